The captcha screen should report exactly one outcome to whoever launched it, but today it can report several. Once the timeout, the close button or a final answer has sent a result, another tap before the screen is gone sends a second, possibly contradictory one. A callback that throws also breaks off the closing of the screen and brings the exception down on the app. Wanted: only the first result reaches the callback and later ones are ignored with a log line. An exception from the callback is logged, the screen still closes, and no further result is sent.

The job of this screen is to hand one verdict to the callback it was launched with. Three places do that while the screen is open: the answer handling with aState, the close button with FAILED, and the timer's onFinish with TIMEOUT. Each calls onCaptchaResult directly and only afterwards sets finished to true. The fourth sender, cancelAndFailIfPending, is the only one of these that looks at finished before sending. So the flag protects against a late FAILED during teardown, but not against the other three sending on top of each other.

That matters because finish() does not remove the screen on the spot. It asks the system to close the activity, and a tap that is already queued, or that lands in the short time before the window goes away, can still be dispatched to the click listeners. All of this runs on the main thread, so it is not a race between threads. It is simply a second event handled after the first has already settled the outcome.

Take a user who reaches for the close button just as the countdown ends. Under the present lines onFinish sends TIMEOUT, sets finished to true and calls finish(). The tap is then handled: the listener checks only that aStatusCallback is not null, cancels the timer and sends FAILED. The callback gets TIMEOUT followed by FAILED. Under the new lines the first call sends TIMEOUT as before, and the second finds finished already true, logs "captcha result already sent, ignoring FAILED" and returns. The callback sees TIMEOUT alone. A double tap that yields SUCCESS twice shrinks to one SUCCESS in the same way.

The other weakness is what happens when onCaptchaResult throws. Because finished is set after the call, an exception leaves it false, and the finish() that follows is never reached. In the teardown path the exception also skips cancel(). The callback is code this screen does not control, yet its failure decides whether the screen closes properly. HumanVerifyState launches this activity with its own listener as the result extra, so the failure would most likely come from connection handling, which has little to do with the captcha itself.

Suppose a callback throws IllegalStateException when it receives SUCCESS. Today the exception leaves the click handler, finished stays false, finish() is skipped, and an uncaught exception on the main thread normally ends the process. With the new lines finished is true before the call, the exception is caught and logged together with the name of the result, and finish() runs. When the activity is then destroyed, cancelAndFailIfPending sees finished and does not follow the SUCCESS with a FAILED.

I want all of this in one method, reportResult, which every sender goes through. The alternative is to repeat a check of finished in the two click paths and in onFinish, but then the rule lives in three more places and the exception handling would need copying as well. Disabling the buttons after the first result is another option, but it covers only taps, leaves the throwing callback alone, and still depends on each sender remembering to do it.

The order inside reportResult is the important part. The flag has to be set before the callback runs, not after, so that a throwing callback is not called again from teardown and so that a callback which somehow leads straight back into this screen cannot trigger a second report. The price is that finished now means a delivery was attempted, not that it succeeded. I think that is the right reading: after an exception I cannot know how much of the result the callback took in, and sending a contradictory FAILED would make things worse.

I catch RuntimeException only. Errors such as running out of memory should still surface. Swallowing an exception without a trace would be worse than crashing, so it is written twice: as a text line through logMessage, where the rest of the captcha messages go, and through the platform Log with the full stack trace. The second matters because the logger comes from the launching side and may be absent, and a plain message would lose the trace anyway.

A missing callback keeps its present meaning: reportResult returns at once, finished stays false and nothing is logged about it, while the screen closes as it does now. The close button still cancels the timer only when there is a callback, since I have no reason to touch that here. The class comment and the comment on finished both describe the flag as something set after delivery, so they have to be reworded to match.

Tests should use a recording callback. One should fire onFinish and then click close before destruction, expecting TIMEOUT only. One should click close twice and expect a single FAILED. One should use a callback that throws, and check that the activity is finishing, that destroying it makes no second call, and that no exception escapes. A last one should destroy the screen with no result given and still expect one FAILED.

@@ -1,9 +1,9 @@
 /*
  * Shows a math captcha image, checks the user's typed answer and reports the outcome through a
  * callback object passed in the launching intent. onCreate builds the views, reads the extras and
- * starts a five-minute countdown. submitAnswer, the close button and the timer can each deliver
- * SUCCESS, FAILED or TIMEOUT and then set the shared finished flag. onDestroy checks that flag, so
- * a screen closed any other way still reports FAILED.
+ * starts a five-minute countdown. submitAnswer, the close button and the timer each pass their
+ * SUCCESS, FAILED or TIMEOUT to reportResult, which hands only the first one to the callback.
+ * onDestroy checks the shared finished flag, so a screen closed any other way still reports FAILED.
  */
 package com.renberen.captcha;
 
@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,8 +69,9 @@
     private int maxRetry;
 
     /**
-     * Set once a result has been handed to the callback, so cancelAndFailIfPending in onDestroy
-     * does not send a FAILED after SUCCESS, FAILED or TIMEOUT.
+     * Set just before the first result goes to the callback. From then on reportResult ignores
+     * any later result and cancelAndFailIfPending in onDestroy sends no FAILED, even if the
+     * callback threw an exception.
      */
     private boolean finished = false;
 
@@ -143,15 +145,43 @@
 		{
             errorText.setVisibility(View.INVISIBLE);
 
-			if (iStatusCallback!=null)
-            {
-                iStatusCallback.onCaptchaResult(aState);
-                finished = true;
-            }
-
+			reportResult(iStatusCallback, aState);
 			finish();
 		}
 	}
+
+    /**
+     * Hands iResult to the callback, if there is one, unless an earlier result was already sent.
+     * A tap can still arrive between finish() and the end of the activity, so a second result is
+     * possible and is only logged. An exception from the callback is logged and not passed on, so
+     * the caller can go on to close the screen.
+     */
+    private void reportResult(OnCaptchaResultCallback iStatusCallback, OnCaptchaResultCallback.Result iResult)
+    {
+        if (iStatusCallback == null)
+        {
+            return;
+        }
+
+        if (finished)
+        {
+            logMessage(logger, "captcha result already sent, ignoring " + iResult);
+            return;
+        }
+
+        // Set before the call, so a callback that throws is not called again from onDestroy.
+        finished = true;
+        try
+        {
+            iStatusCallback.onCaptchaResult(iResult);
+        }
+        catch (RuntimeException e)
+        {
+            // The logger is optional and gets only a line of text; the stack trace goes to logcat.
+            logMessage(logger, "captcha callback failed on " + iResult + ": " + e);
+            Log.e("CaptchaActivity", "captcha callback failed on " + iResult, e);
+        }
+    }
 
     private void logMessage(Logger iLogger, String iMessage)
     {
@@ -247,8 +277,7 @@
 				if (aStatusCallback!=null)
                 {
                     timer.cancel();
-                    aStatusCallback.onCaptchaResult(OnCaptchaResultCallback.Result.FAILED);
-                    finished = true;
+                    reportResult(aStatusCallback, OnCaptchaResultCallback.Result.FAILED);
                 }
 				finish();
 			}
@@ -301,7 +330,7 @@
             if (callback!=null && !finished)
             {
                 logMessage(logger, "captcha destroyed, sending failed result");
-                callback.onCaptchaResult(OnCaptchaResultCallback.Result.FAILED);
+                reportResult(callback, OnCaptchaResultCallback.Result.FAILED);
             }
             cancel();
         }
@@ -314,11 +343,7 @@
         @Override
         public void onFinish()
         {
-            if (callback!=null)
-            {
-                callback.onCaptchaResult(OnCaptchaResultCallback.Result.TIMEOUT);
-                finished = true;
-            }
+            reportResult(callback, OnCaptchaResultCallback.Result.TIMEOUT);
             logMessage(logger, "captcha timeout, finishing activity");
             finish();
         }
